When a link is published as a moment, a product type is ignored if the caller also supplies extraBundle, so the post goes out without its jump button. Callers should be able to have both. A button already in extraBundle should win, and the caller's bundle must stay unmodified.

In this onLink lambda, mBundle starts as extraBundle, and the button JSON is built only inside the `mBundle == null` check. The presence of any bundle therefore decides whether a button exists, even if that bundle has nothing to do with buttons. A caller that sets a product type and also passes an unrelated extra loses the button silently, because the supplied bundle goes to submitMoment untouched.

The decision should rest on whether a button is wanted and still missing. A product type other than -1 asks for one, and a "momentButton" key in the supplied bundle means that the caller has already provided one. I keep the null case in the condition, so a call without extraBundle still gets its generated button whatever the type is. I don't want to build a button for every supplied bundle: a caller that passes a bundle with type -1 has asked for no product button, and adding a default one would change its post. Putting the string straight into extraBundle would be shorter, but it would modify an object that the caller owns and may reuse for another share, where the stale button would then count as the caller's own. A copy made with `Bundle(extraBundle)` avoids that and keeps the other keys.

Take type 5 with an extraBundle holding only "from" = "detail". Today submitMoment receives just "from". With the new condition it receives a copy holding "from" plus a "momentButton" string. If the same bundle already holds "momentButton", or the type is -1, the original bundle is still passed as it is. With a null extraBundle, the new bundle still holds only "momentButton".

BaseShareFragment calls ShareDispatcher.share, and the signature does not need to change for it. If it passes both a product type and a bundle, its posts will gain the button, which is the intended difference. Tests should pin down the four combinations above, and also check that extraBundle has no "momentButton" key after a share that generated one. The two comments that describe when the button is built and what the bundle contains have to change as well.

@@ -287,10 +287,15 @@
                     },
                     onLink = {
                         var mBundle = extraBundle
-                        if (mBundle == null) {
-                            // The button JSON is only built when the caller supplied no
-                            // extraBundle. A supplied bundle goes to submitMoment untouched, even
-                            // when a product type is set.
+                        // A product type asks for a button, unless the supplied bundle already
+                        // carries one of its own.
+                        val needsButton = acions_product_type != -1 &&
+                            extraBundle?.containsKey("momentButton") != true
+                        if (mBundle == null || needsButton) {
+                            // The button JSON is built when the caller supplied no extraBundle, or
+                            // when a product type is set and the supplied bundle has no
+                            // "momentButton". Any other supplied bundle goes to submitMoment
+                            // untouched.
                             var mBtnParam: JSONObject? = null
                             val momentButtonParam = JSONObject()
                             // The try expression yields momentButtonParam whether or not JSON
@@ -321,9 +326,10 @@
                             } catch (e: JSONException) {
                                 momentButtonParam
                             }
-                            // A fresh bundle is made only here, so the "momentButton" string is
-                            // the only key submitMoment receives on this path.
-                            mBundle = Bundle()
+                            // The button goes into a new bundle, so the caller's extraBundle is
+                            // never modified. Any keys it holds are copied and still reach
+                            // submitMoment.
+                            mBundle = if (extraBundle != null) Bundle(extraBundle) else Bundle()
                             mBundle.putString("momentButton", mBtnParam.toString())
                         }
                         ShareUtil.getInstance()
